A screen that lists authors usually already shows the author's name and portrait. The author page cannot receive either of them, so its header stays empty until the author has loaded. The page names its avatar and title views for a shared-element transition, but opening it through the existing entry point never starts one.

Let a launching screen optionally hand over the name, the portrait and the two views showing them. The header should then be filled from the first frame, stay filled until loaded values arrive, and animate from those views. Opening the page with only an author id must work exactly as it does now.

Today `start` takes a `Context` and an author id, puts the id under `"AUTHOR_ID"` and calls `context.startActivity(intent)` without an options bundle. That has two consequences. The page knows nothing about the author except the id, and the system receives no shared elements from the launching screen.

The second consequence stands out because `onCreate` calls `ViewCompat.setTransitionName` for `avatarView` and `nameText`, and then calls `setupSharedElementTransition()`. The destination side of a transition is therefore prepared. The names only have an effect when the launch carries scene-transition options, and `start` passes none, so a page opened through `start` never animates its header.

Adding the options alone would not be enough. A shared-element transition moves towards the destination views as they are laid out at the start, and at that moment `nameText` has no author name and `avatarView` has no portrait. The animation would run towards an empty header. The name and the portrait have to travel with the launch, and the page has to show them before the first author state is rendered.

I add a second entry point, `startWithPreview`, instead of giving `start` more parameters. Scene-transition options need an `Activity`, while `start` accepts any `Context`, so a merged function would have to test the context type and silently skip the animation for some callers. Keeping `start` with its two parameters also means that `AuthorInfoRouter`, which calls `AuthorInfoActivity.start(context, authorId)`, compiles and behaves as it does now. Both functions build their intent through one private helper, `createIntent`, so the id is written in a single place.

For the animation I use `ActivityOptionsCompat.makeSceneTransitionAnimation` with `Pair` from `androidx.core.util`, since the class already relies on androidx core for `ViewCompat`. Each pair maps a view on the launching screen to the name of its counterpart on this page. The launching views therefore need no transition names of their own. That changes what the comment above the `setTransitionName` calls should say, because matching names are now only a concern for a launcher that builds its own transition options.

The two transition names and the extra keys become private constants in the companion object. With a second function the transition names are needed both when launching and in `onCreate`, and a typing slip in one of them would only show as a missing animation. The values stay as they are: `"AUTHOR_ID"`, `"detail:header:image"` and `"detail:header:title"`. Any code that builds the intent by hand with the old key keeps working.

On the receiving side, `showPreviewHeader` runs right after `setAuthorId`, and so before `bindFlows()` starts the collectors. The order matters, because a preview applied after a loaded state could overwrite newer values with older ones. It reads the name into `previewName`, sets `nameText` only when that name is not empty, and passes the portrait on. When the page is opened through `start`, both extras are absent, `previewName` stays `""` and neither view is touched.

Filling the header once does not suffice, because `renderAuthorState` assigns `newState.name` to `nameText` unconditionally. The first state is probably emitted before the network answers, with an empty name, and it would wipe the preview almost immediately. So `renderAuthorState` now uses `previewName` whenever the state's name is null or empty, and the state's name otherwise. I considered checking `isLoading` instead, but a load that ends without a name would then clear a name the user has already seen.

The portrait needs less work, because the present condition already ignores a blank URL and a URL equal to `coverUrl`. I move that condition into `showPortrait` and call it for both the preview and the state. The preview thus records its URL in `coverUrl`, and a loaded state carrying the same URL does not request the image a second time.

Take an author with id 42, name "Author A" and portrait URL "a.png", and suppose that the first state has an empty name and an empty URL. Under the present lines the page receives only 42, `nameText` is set to `""`, and the avatar stays without an image until a later state arrives. Under the new lines `nameText` shows "Author A" and `coverUrl` is "a.png" before any collector runs. The first state then leaves "Author A" in place and does not touch the avatar.

Suppose the loaded state then carries the name "Author A2" and the URL "b.png". The name is not empty, so it replaces the preview, and "b.png" differs from `coverUrl`, so the new portrait is loaded. Non-blank loaded values always win, and a stale preview lasts only until a state brings a non-blank value to replace it. If the page is opened through `start` and a state has an empty name, the fallback is `""`, which displays the same as today.

A few edge cases follow from this. A launching screen without a portrait can pass an empty `portraitUrl`, and `showPortrait` ignores it. If the activity is recreated, the extras are still in the intent, so the preview is applied again and the current state then renders over it. `viewUv` and `stories` get no preview, so `statText` and `introText` fill in only from the author state, as they do now.

One point still has to be checked on a device. `showLoad()` is inherited, and if it draws an opaque layer over the whole page, it would hide the header for part of the animation. I leave the loading behaviour alone, because `start` shares it and the task asks for no change there. Whether the animation runs also depends on the app theme allowing activity content transitions, which is probably the case.

Tests should pin down the header and leave the animation itself aside. One test launches with a name and a portrait, holds back the author response and expects the name to be visible, then releases a different name and expects that one. Another lets the author load end without a name and expects the preview name to remain. A third opens the page through `start` and checks that the header is filled only by the loaded author; `BrowseJobsTest` already waits for an `AuthorInfoActivity` showing an author's name and a novel title, so it probably covers part of this.

@@ -1,12 +1,15 @@
 /*
  * Shows one author's profile header and a paged list of their novels. The author id arrives as an
- * intent extra and goes to the view model. Two flows are collected separately: author state drives
+ * intent extra and goes to the view model. A launching screen can also pass the name and portrait it
+ * already shows, which fill the header until the author loads.
+ * Two flows are collected separately: author state drives
  * the loading indicator and header, and list state switches between the error, empty and list
  * views and ends refresh or load-more. Pull-to-refresh, load-more and retry map to refresh,
  * fetchNextPage and reloadAll.
  */
 package com.valvovia.canread.author
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +18,8 @@
 import android.transition.TransitionListenerAdapter
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvovia.canread.base.BaseActivity
@@ -31,18 +36,57 @@
 class AuthorInfoActivity : BaseActivity<ActivityAuthorInfoBinding>(), OnRefreshLoadMoreListener {
 
     companion object {
+        private const val EXTRA_AUTHOR_ID = "AUTHOR_ID"
+        private const val EXTRA_AUTHOR_NAME = "AUTHOR_NAME"
+        private const val EXTRA_PORTRAIT_URL = "PORTRAIT_URL"
+        private const val TRANSITION_AVATAR = "detail:header:image"
+        private const val TRANSITION_NAME = "detail:header:title"
+
         /**
-         * The extra key must match the one onCreate reads back.
+         * Opens the page with the id alone. The header stays empty until the author loads.
          */
         fun start(context: Context, authorId: Long) {
+            context.startActivity(createIntent(context, authorId))
+        }
+
+        /**
+         * Opens the page from a screen that already shows the author. The name and portrait fill
+         * the header until the author loads, and the two views animate into the header. An empty
+         * name or a blank portrait URL leaves that part of the header to the loaded author.
+         */
+        fun startWithPreview(
+            activity: Activity,
+            authorId: Long,
+            authorName: String,
+            portraitUrl: String,
+            avatarView: View,
+            nameView: View
+        ) {
+            val intent = createIntent(activity, authorId)
+            intent.putExtra(EXTRA_AUTHOR_NAME, authorName)
+            intent.putExtra(EXTRA_PORTRAIT_URL, portraitUrl)
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                Pair.create(avatarView, TRANSITION_AVATAR),
+                Pair.create(nameView, TRANSITION_NAME)
+            )
+            activity.startActivity(intent, options.toBundle())
+        }
+
+        private fun createIntent(context: Context, authorId: Long): Intent {
             val intent = Intent(context, AuthorInfoActivity::class.java)
-            intent.putExtra("AUTHOR_ID", authorId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_AUTHOR_ID, authorId)
+            return intent
         }
     }
 
     private val viewModel: AuthorInfoModel by viewModels()
     private val adapter = AuthorNovelAdapter()
+    /**
+     * Holds the author name passed by the launching screen, or an empty string if there is none.
+     * It is shown for as long as the author state has no name.
+     */
+    private var previewName: String = ""
     /**
      * Holds the last portrait URL given to the avatar view, so a repeated state does not reload
      * the same image.
@@ -54,7 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives author id 0.
-        viewModel.setAuthorId(intent.getLongExtra("AUTHOR_ID", 0L))
+        viewModel.setAuthorId(intent.getLongExtra(EXTRA_AUTHOR_ID, 0L))
+        // Applied before the collectors start, so the preview never overwrites a loaded author.
+        showPreviewHeader()
         mViewBinding.titleBar.readProgress.text = getString(R.string.author_info)
         mViewBinding.titleBar.close.setOnClickListener(this)
         mViewBinding.titleBar.titleExclude.visibility = View.VISIBLE
@@ -71,10 +117,10 @@
         bindFlows()
         viewModel.reloadAll()
         Trackers.sendTrackData(AMainPageShowEvent("author_profile"))
-        // These names must match the ones on the launching screen's views for the shared-element
-        // transition to pair them.
-        ViewCompat.setTransitionName(mViewBinding.avatarView, "detail:header:image")
-        ViewCompat.setTransitionName(mViewBinding.nameText, "detail:header:title")
+        // startWithPreview maps the launching screen's views to these names. A launcher that builds
+        // its own transition options must use the same names for the views to be paired.
+        ViewCompat.setTransitionName(mViewBinding.avatarView, TRANSITION_AVATAR)
+        ViewCompat.setTransitionName(mViewBinding.nameText, TRANSITION_NAME)
         setupSharedElementTransition()
     }
 
@@ -137,14 +183,32 @@
         if (!newState.isLoading && isLoading()) {
             closeLoad()
         }
-        mViewBinding.nameText.text = newState.name
+        // A state without a name, such as one emitted before the load ends, keeps the preview.
+        mViewBinding.nameText.text =
+            if (newState.name.isNullOrEmpty()) previewName else newState.name
         mViewBinding.statText.text = newState.viewUv
         mViewBinding.introText.text = newState.stories
+        showPortrait(newState.portraitUrl)
+    }
+
+    /**
+     * Fills the header with what the launching screen passed. Without those extras the views are
+     * left as they are.
+     */
+    private fun showPreviewHeader() {
+        previewName = intent.getStringExtra(EXTRA_AUTHOR_NAME).orEmpty()
+        if (previewName.isNotEmpty()) {
+            mViewBinding.nameText.text = previewName
+        }
+        showPortrait(intent.getStringExtra(EXTRA_PORTRAIT_URL).orEmpty())
+    }
+
+    private fun showPortrait(url: String) {
         // The image reloads only for a non-blank, changed URL. A blank URL keeps the previous
-        // picture, and re-emitting the same URL after a name change sends no new request.
-        if (!newState.portraitUrl.isBlank() && coverUrl != newState.portraitUrl) {
-            coverUrl = newState.portraitUrl
-            mViewBinding.avatarView.setImageURI(newState.portraitUrl)
+        // picture, and a loaded author with the same URL as the preview sends no new request.
+        if (!url.isBlank() && coverUrl != url) {
+            coverUrl = url
+            mViewBinding.avatarView.setImageURI(url)
         }
     }
 
